On the device search screen, devices that were already picked before the screen opened come up ticked, and the user can untick them. That untick does nothing lasting: the selected counter does not move, the device is ticked again in the next results, and confirming still leaves it selected.

Unticking an earlier pick should count. The counter should drop by one, the device should stay unticked across further searches and pages, and confirming should take it out of the selection and announce it as deselected, the same way picks are announced. Ticking it again before confirming should undo this.

The selection lives in two places: the static map in ChooseDeviceActivity, holding what was picked before, and checkedDeviceInfoList here, holding what is picked on this screen. A row that was picked earlier arrives ticked because showDeviceList finds its device id in the static map. When the user unticks it, the handler clears the row's flag and removes its terminal id from the local map, where it normally never was. Nothing records that the user wanted it gone.

Each of the symptoms follows from that. The counter ignores the tap because both branches adjust num only when the device is absent from the static map. The next results tick the row again because the static map still has it. Confirm walks only the local picks, and its own comment says nothing is removed from the shared map. The row looks unticked while the selection still contains the device, which is a misleading state to confirm from.

The smallest thing that fixes all of it is a second local map, uncheckedDeviceInfoList, holding earlier picks unticked here. I key it by terminal id and make it a LinkedHashMap, matching the pick map beside it, so the deselections are announced in tap order. Removing the device from the static map at the moment of the tap would be shorter, but it would change the shared selection before the user has confirmed anything. It would also shift the size that the counter is built on while num is moving too. Keeping the change local until confirm avoids both.

With that in place num becomes simpler. A row starts ticked exactly when it counts towards the selection, so every check is plus one and every uncheck is minus one, with no exception for earlier picks. It may now go negative, which is right, since it is added to the number of earlier picks. The containsKey test is still needed on the uncheck side, but only to decide whether the device goes into the new map; a device picked and dropped on this screen needs no record.

Take three earlier picks, one of which appears in the results. Unticking it today leaves num at 0 and passes 3 to the counter text; confirming keeps all three. With the new lines num is -1, the counter gets 2, and confirm removes the device's id from the static map. For a device that was not an earlier pick, the figures are the same as now: 4 after a check and 3 again after an uncheck, with nothing left in either local map.

Re-ticking an earlier pick has to cancel the pending removal, so the check branch removes the terminal id from uncheckedDeviceInfoList. The device then sits in checkedDeviceInfoList and is confirmed as an ordinary pick, so the two local maps never hold the same terminal id. In showDeviceList the static map test gains a second condition, so a device waiting to be dropped is not ticked again by a new search or a later page. The loop over local picks can stay, because unticking has already taken the device out of that map.

On confirm I handle the dropped devices before the picks. Each gets a SelectedEvent of type 2 with its terminal id and false, mirroring the true that a pick carries, and is then removed from the static map by device id. The listeners probably apply the boolean to the matching row, but that still has to be checked, because this screen has so far sent only true. ChooseDeviceChildActivity opens this screen by class alone, so nothing changes for it there.

A test should pin down the counter and the static map after unticking an earlier pick and confirming, and after unticking and re-ticking it. It should also feed the same device through showDeviceList again while it is unticked and expect it to stay that way, and check that exactly one event carrying false is posted for it. The comments on num, the tap handler, confirm and the result marking all describe the old rule, so they need to be brought into line.

@@ -77,8 +77,16 @@
     public Map<Integer, DeviceInfo> checkedDeviceInfoList = new LinkedHashMap<>();
 
     /**
-     * Net taps on this screen: +1 per check and -1 per uncheck of devices not picked before this
-     * screen opened. It is added to the count of picks that existed before this screen opened.
+     * Devices picked before this screen opened and unchecked here, keyed by terminal id. They stay
+     * in ChooseDeviceActivity's map until confirm removes them. Like the picks, they carry across
+     * searches, and checking a device again takes it out.
+     */
+    private Map<Integer, DeviceInfo> uncheckedDeviceInfoList = new LinkedHashMap<>();
+
+    /**
+     * Net taps on this screen: +1 per check and -1 per uncheck, so it is negative when more earlier
+     * picks are dropped than new ones made. It is added to the count of picks that existed before
+     * this screen opened.
      */
     private int num = 0;
 
@@ -155,8 +163,8 @@
         });
 
         // Example: a device that was not picked before this screen opened raises num to 1 on check
-        // and drops it back to 0 on uncheck. A device already in ChooseDeviceActivity's map leaves
-        // num unchanged, so it is not counted twice.
+        // and drops it back to 0 on uncheck. A device already in ChooseDeviceActivity's map starts
+        // out checked, so unchecking it takes num to -1 and checking it again restores 0.
         chooseDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_layout) {
                 // item type 2 is a device row
@@ -165,11 +173,16 @@
                     if (!deviceInfo.isChecked()) {
                         deviceInfo.setChecked(true);
                         checkedDeviceInfoList.put(deviceInfo.getTerminalId(), deviceInfo);
-                        if (!ChooseDeviceActivity.checkedDeviceInfoList.containsKey(deviceInfo.getDeviceId())) ++num;
+                        uncheckedDeviceInfoList.remove(deviceInfo.getTerminalId());
+                        ++num;
                     } else {
                         deviceInfo.setChecked(false);
                         checkedDeviceInfoList.remove(deviceInfo.getTerminalId());
-                        if (!ChooseDeviceActivity.checkedDeviceInfoList.containsKey(deviceInfo.getDeviceId())) --num;
+                        // Only an earlier pick has to be remembered for removal on confirm.
+                        if (ChooseDeviceActivity.checkedDeviceInfoList.containsKey(deviceInfo.getDeviceId())) {
+                            uncheckedDeviceInfoList.put(deviceInfo.getTerminalId(), deviceInfo);
+                        }
+                        --num;
                     }
                 }
                 tvSelectNum.setText(String.format(getString(R.string.str_format_selected_num), ChooseDeviceActivity.checkedDeviceInfoList.size() + num));
@@ -194,10 +207,16 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_confirm_tag:
+                // Each earlier pick unchecked here is announced with a SelectedEvent of type 2
+                // carrying its terminal id and false, and removed from ChooseDeviceActivity's map.
+                for (Map.Entry<Integer, DeviceInfo> entry : uncheckedDeviceInfoList.entrySet()) {
+                    DeviceInfo deviceInfo = entry.getValue();
+                    EventBus.getDefault().post(new SelectedEvent(2, deviceInfo.getTerminalId(), false));
+                    ChooseDeviceActivity.checkedDeviceInfoList.remove(deviceInfo.getDeviceId());
+                }
                 // Each local pick is marked checked, announced with a SelectedEvent of type 2
                 // carrying its terminal id and true, and stored in ChooseDeviceActivity's map
-                // under its device id, replacing any entry with that id. Unchecked rows are no
-                // longer in the local map, so nothing is removed there.
+                // under its device id, replacing any entry with that id.
                 for (Map.Entry<Integer, DeviceInfo> entry : checkedDeviceInfoList.entrySet()) {
                     DeviceInfo deviceInfo = entry.getValue();
                     deviceInfo.setChecked(true);
@@ -233,9 +252,11 @@
     public void showDeviceList(List<DeviceInfo> list) {
 
         // New results whose device id matches a pick made on this screen or before it opened come
-        // back checked, so checks survive new searches and later pages.
+        // back checked, so checks survive new searches and later pages. Earlier picks unchecked on
+        // this screen are left unchecked.
         for (DeviceInfo deviceInfo : list) {
-            if (ChooseDeviceActivity.checkedDeviceInfoList.containsKey(deviceInfo.getDeviceId())) {
+            if (ChooseDeviceActivity.checkedDeviceInfoList.containsKey(deviceInfo.getDeviceId())
+                    && !uncheckedDeviceInfoList.containsKey(deviceInfo.getTerminalId())) {
                 deviceInfo.setChecked(true);
             }
             for (Map.Entry<Integer, DeviceInfo> entry : checkedDeviceInfoList.entrySet()) {
